Launching a salary calculation always sends every requested item to the calculation service in one JSON post, however long the list is. A caller with a large list cannot ask for smaller portions, so one request body grows with the list. Let callers of compute.do optionally send a Compute-Batch-Size request header giving the largest number of items per post. All items must still go out, in their original order, split over as many posts as needed. Without the header, or with a value that is not a positive whole number, everything goes in one post as today. The reply text stays the same.

The compute handler copies each incoming item into a CalcParam, collects them in calcParamList, puts that whole list on param and calls HttpUtils.jsonPost exactly once. The size of that body is therefore decided only by how many items the caller picked. Nothing in these lines lets the caller influence it, and the only workaround is to call the endpoint several times with hand-cut lists, which pushes a transport concern onto the client.

What I want is an optional upper bound on the number of items per post. The cut belongs right where the list is handed to param, because at that point the items are already copied and in order. Everything before it can stay as it is, and whatever else param already carries goes out with each portion unchanged, since I keep using the same object and only replace its list before each serialisation.

The first question is where the number comes from. A field on the request body would be the obvious place, but the body is bound to a type defined elsewhere, and this change should stay within the controller. A query parameter is the next candidate, yet the binding helper may well gather request parameters too, and how it treats an unknown one would have to be checked. A request header avoids both questions: reading it cannot disturb how the body is parsed, and existing clients simply do not send it. I call it Compute-Batch-Size, and since callers have to know it, it gets a constant and a mention in the method's Javadoc.

I also considered a fixed limit in the controller or a configured one. Either would change the traffic of every existing caller whose list is longer than the limit, and the receiving service may treat one post as one unit of work. I do not know that it does, so splitting by default would be a gamble. An opt-in keeps the single post for everybody who has not asked for anything else, and a caller who does opt in should first confirm that the service accepts several posts for one launch.

The split itself is a loop over the start index that advances by the batch size, with the end index capped at the list size. Each portion is copied into a new ArrayList instead of being passed as a subList view, so param always holds an ordinary list like the one it holds now. The body is turned into JSON before each post, so reusing param between rounds does not let a later portion leak into an earlier one.

Take seven items. Under the present lines there is one post with all seven, whatever headers arrive. With the header set to 3, the new loop runs with start indexes 0, 3 and 6 and sends three posts of 3, 3 and 1 items. With no header the resolved size is 7, the loop runs once from 0 to 7, and the one post carries the same items in the same order as before.

Bad values need a decision. For "abc", "0" or "-5" I fall back to the full list size, which gives the single post of today. Rejecting them would need a failure reply, and the lines here only show how a success reply is built. It would also be harsh for what is only a sizing hint. Zero and negatives must not reach the loop in any case, because the start index would then never move forward. A value larger than the list is clamped to the list size, which also keeps the index addition well away from integer overflow when someone sends something near the int maximum.

An empty list is probably ruled out by the branch around this code, but the loop is safe regardless: the resolved size would be 0 and the condition fails at once, so it does not spin. A very small batch size on a long list means many posts one after another, and the reply is only sent after the last of them. That is the caller's choice, and the Javadoc says the posts are sent in order.

There is one new behaviour to be aware of. If a post in the middle throws, the earlier portions have already gone out, whereas a single post has no such halfway state. I do not add any compensation for that, because the result of the post is not read today either and only callers who ask for splitting are exposed to it. The success text also stays as it is, since it only says that the calculation was launched and asks the user to follow its status.

A test should capture the posted bodies and pin down the 3, 3, 1 split for seven items, with order preserved and nothing lost or repeated. It should also cover an exact multiple, such as six items with size 3 giving two posts and no empty third one. Finally, a missing header, "abc", "0" and an oversized value should each produce exactly one post with the full list. The comment at the top of the file describes a single post and an immediate answer, so I adjust it to match.

@@ -1,8 +1,9 @@
 /*
  * Offers a salary query endpoint and a calculation-launch endpoint under /compute. Queries go
  * straight to ComputeService. A calculation request is instead repackaged and posted as JSON to a
- * calculation URL taken from SmsNacosConfig. That endpoint answers at once with a message telling
- * the user to watch the completion status.
+ * calculation URL taken from SmsNacosConfig, in one post or, if the caller asks for it, in several
+ * smaller ones. That endpoint answers once everything is posted, with a message telling the user
+ * to watch the completion status.
  */
 package com.evvivex.sms.controller;
 
@@ -38,6 +39,12 @@
 @RequestMapping("/compute")
 public class ComputeController {
 
+	/**
+	 * Optional request header of compute: the largest number of items sent to the calculation URL
+	 * in one post.
+	 */
+	private static final String BATCH_SIZE_HEADER = "Compute-Batch-Size";
+
 	@Autowired
 	private ComputeService computeService;
 
@@ -63,6 +70,10 @@
 
 	/**
 	 * 发起计算
+	 * <p>
+	 * All items go out in a single post by default. A caller with a long list can send the
+	 * Compute-Batch-Size header to have them posted in order, in batches of at most that many
+	 * items. A value that is not a positive whole number is ignored.
 	 * 
 	 * @param request
 	 * @param response
@@ -88,12 +99,38 @@
 				BeanUtils.copyProperties(o, c);
 				calcParamList.add(c);
 			});
-			param.setParams(calcParamList);
-			// The result of the post is not read, so the handler does not wait for the calculation
-			// to finish.
-			HttpUtils.jsonPost(nacosConfig.getSmsCalcMonthUrl(), JsonUtils.toJson(param));
+			int total = calcParamList.size();
+			int batchSize = resolveBatchSize(request, total);
+			for (int from = 0; from < total; from += batchSize) {
+				int to = Math.min(from + batchSize, total);
+				// Only the list differs between batches; the rest of param is sent with each one.
+				param.setParams(new ArrayList<>(calcParamList.subList(from, to)));
+				// The result of the post is not read, so the handler does not wait for the
+				// calculation to finish.
+				HttpUtils.jsonPost(nacosConfig.getSmsCalcMonthUrl(), JsonUtils.toJson(param));
+			}
 		}
 		return RequestUtils
 				.return2Json(msg.setSuccessMsg(new SuccessMessage("发起计算成功,请随时关注计算完成状态")).msg());
 	}
+
+	/**
+	 * Reads the batch size the caller asked for.
+	 * 
+	 * @param request
+	 * @param total number of items to send
+	 * @return the requested size, at most total; total itself if no usable size was given
+	 */
+	private int resolveBatchSize(HttpServletRequest request, int total) {
+		String header = request.getHeader(BATCH_SIZE_HEADER);
+		if (header == null) {
+			return total;
+		}
+		try {
+			int size = Integer.parseInt(header.trim());
+			return size > 0 ? Math.min(size, total) : total;
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
 }
